An indicator expression fails with VAR_NOT_FOUND as soon as it names an indicator beyond the end of the indicator string. Many indicator strings only cover the lowest indicators in use. So a condition such as IN65 = 1 cannot be evaluated unless the caller pads the string out first. Callers need a way to say that indicators the string does not reach should simply count as off. This must be possible per expression object. The current strict behaviour stays the default, so existing callers and error handling keep working unchanged.

Right now getVar turns a name like IN20 into a zero-based position by reading the two digits and decrementing the result. It then rejects two different cases in one condition: a position below zero, which only happens for IN00, and a position at or past the length of i_indicators. Both throw McException with VAR_NOT_FOUND. So with the indicator string "1111", IN20 gives position 19. Since 19 >= 4, evaluation stops with VAR_NOT_FOUND, even though the expression is well formed and the only problem is that the string is short.

That strictness is not wrong in itself. It catches typos in indicator numbers and strings that have been cut off by mistake. It is awkward for callers that build the indicator string only as long as the highest indicator they set. Some callers ask about fixed indicators such as IN41, IN42, IN43, IN45 and IN65 through getValue with a literal expression. Others evaluate visible conditions taken from list views. With a short string, each of these has to pad first or treat the exception as false. Both workarounds belong in the evaluator, not in every caller.

I want an opt-in switch on the expression object. When it is on, an indicator number that lies past the end of the indicator string reads as off. When it is off, which is the default, nothing changes. I put it in a boolean field, i_missingAsOff, initialised to false and placed next to i_indicators. Like the indicators, it is set once and stays on the instance for later getValue calls. That matches how i_indicators already stays set between evaluations, as the comment in getValue(String) points out.

Callers need a way to set the option. I add a setter, setMissingAsOff, and a matching isMissingAsOff. A shared instance, such as the one a generator keeps in a field, can then be switched without being rebuilt. I also add a two-argument constructor that takes the expression and the flag, next to the existing IndicatorExpression(String p_Exp). It calls super(p_Exp) exactly as that constructor does and then stores the flag. The no-argument and one-argument constructors stay as they are, so every existing new IndicatorExpression() still gets the strict behaviour.

The core of the change is in getVar. I split the combined bounds check in two. The first part keeps "--i < 0" and still throws VAR_NOT_FOUND, because IN00 is never a valid indicator. The option must not hide that: it is a naming error, not a short string. The second part tests "i >= i_indicators.length()". Inside it, getVar returns false when i_missingAsOff is set and throws VAR_NOT_FOUND otherwise. The decrement stays inside the first condition, so the second test sees the same decremented position as before. The comment above the old combined check says IN00 or a number past the end is VAR_NOT_FOUND, which would no longer be the whole truth. I replace it with one comment per check, and the second one names the exception.

Some cases must keep their meaning. A null i_indicators still throws VAR_NOT_FOUND in the first guard, whatever the flag says. Null means setIndicators was never called, or was called with null, and that is a usage error, not a short string. Treating it as all-off would quietly turn every condition false. I extend the comment on that guard to say explicitly that null still fails with the option on, because a reader might otherwise assume the option covers it.

The other case is a character inside the string that is neither '0' nor '1'. That still throws ILLEGAL_BOOLEAN. The option only covers positions the string does not reach, not bad data in positions it does reach. A space or other character inside the string is left to the existing check.

I considered padding the string in setIndicators instead. I could append '0' characters up to position 99 when the flag is on. That would change what i_indicators holds, and it would tie the result to the order of the calls: setIndicators first and setMissingAsOff afterwards would behave differently from the reverse order. It would also copy strings on every getValue(String, String) call, even when the expression never reaches past the end. Checking at lookup time in getVar avoids all of that. The stored string stays exactly what the caller passed.

I also considered making all-off the default. That would be simpler for new callers, but it would change results for existing ones. An expression that throws VAR_NOT_FOUND today would start returning a boolean. Callers that rely on the exception to detect bad strings would lose it silently. The main method's "Invalid expression at" report would stop appearing for such input. Keeping it opt-in leaves all current results and exceptions as they are.

Here are two examples under the present lines. Take the expression "IN20 = 1" with indicators "1111": getVar computes 20, decrements to 19, sees 19 >= 4 and throws VAR_NOT_FOUND. Take "IN03 = 1" with "001": getVar reads position 2, finds '1' and returns true.

Under the new lines with the flag off, both behave exactly as above. With the flag on, the first call returns false from getVar instead of throwing, so IN20 reads as off. I expect the comparison with 1 in LogicalExpression then to make the whole expression false, though that part lives in the parent class and I am inferring it. The second example still returns true, because position 2 is inside the string. IN00 with the flag on still gives VAR_NOT_FOUND, and a null indicator string still gives VAR_NOT_FOUND too.

The small main method used for trying expressions by hand gets an optional third argument. If args[2] is "true", ignoring case, it calls setMissingAsOff(true) before evaluating. The check on args.length means the two-argument form keeps working exactly as now. I update the javadoc of args and the inline comment that describes the expected arguments to mention the third one. I also add a paragraph to the class javadoc explaining the default and the alternative, since callers meet the option there first.

A test should pin down a few things. The default still throws VAR_NOT_FOUND for an indicator past the end, which is the compatibility guarantee. With the flag on, that same indicator evaluates as off. IN00 still throws with the flag on. Null indicators still throw with the flag on. A '2' or a blank at a position inside the string still throws ILLEGAL_BOOLEAN with the flag on. The flag survives across calls to getValue(String, String) on the same instance, and the setter and the two-argument constructor give the same result. Finally, an indicator just inside the string, at position length minus one, keeps returning its real value, so the off-by-one boundary in the new check is covered.

@@ -3,6 +3,11 @@
 /**
  * The IndicatorExpression class is used for evaluation of indicator expressions
  * such as IN20 = 1 and (IN30 <> 1 or IN40 = 1).
+ * <p>
+ * By default an indicator that lies past the end of the indicator string
+ * makes the evaluation fail with VAR_NOT_FOUND. An expression can instead be
+ * told to treat such indicators as off ('0'), which is convenient when the
+ * indicator string only covers the lowest indicators that are in use.
  *  
  */
 public final class IndicatorExpression extends LogicalExpression {
@@ -14,6 +19,12 @@
    */
   String  i_indicators = null;
 
+  /**
+   * When true, an indicator number past the end of i_indicators evaluates
+   * as off instead of giving VAR_NOT_FOUND. False by default.
+   */
+  boolean i_missingAsOff = false;
+
 
   /**
    * IndicatorExpression
@@ -29,6 +40,18 @@
    */
   public IndicatorExpression(String p_Exp) {
     super(p_Exp);
+  }
+
+  /**
+   * IndicatorExpression
+   *
+   * @param  p_Exp  The expression to evaluate
+   * @param  p_MissingAsOff  true if indicators past the end of the indicator
+   *                         string should evaluate as off
+   */
+  public IndicatorExpression(String p_Exp, boolean p_MissingAsOff) {
+    super(p_Exp);
+    i_missingAsOff = p_MissingAsOff;
   }
 
 
@@ -74,7 +97,8 @@
    */
 	protected boolean getVar(String p_Var) throws McException {
 
-    // Only IN followed by two digits is accepted. Null indicators also give VAR_NOT_FOUND.
+    // Only IN followed by two digits is accepted. Null indicators also give VAR_NOT_FOUND,
+    // even when missing indicators are treated as off.
     if (i_indicators == null || p_Var == null || p_Var.length() != 4 || p_Var.charAt(0) != 'I'|| p_Var.charAt(1) != 'N') {
       throw new McException(McException.VAR_NOT_FOUND); 
     }
@@ -89,8 +113,17 @@
     // e.g. IN20 gives 20, and after the decrement below reads character 19.
     int i = (c0 - '0') * 10 + (c1 - '0');
     
-    // IN00, or a number past the end of the indicator string, is VAR_NOT_FOUND.
-    if(--i < 0 || i >= i_indicators.length()) {
+    // IN00 is always VAR_NOT_FOUND.
+    if(--i < 0) {
+      throw new McException(McException.VAR_NOT_FOUND);
+    }
+
+    // A number past the end of the indicator string is VAR_NOT_FOUND, unless
+    // missing indicators are to be treated as off.
+    if (i >= i_indicators.length()) {
+      if (i_missingAsOff) {
+        return false;
+      }
       throw new McException(McException.VAR_NOT_FOUND);
     }
 
@@ -119,16 +152,43 @@
     i_indicators = p_Indicators;
 
   }
+
+  /**
+   * Sets whether indicators past the end of the indicator string should
+   * evaluate as off instead of making the evaluation fail.
+   *
+   * @param  p_MissingAsOff  true to treat missing indicators as off
+   */
+  public void setMissingAsOff(boolean p_MissingAsOff) {
+
+    i_missingAsOff = p_MissingAsOff;
+
+  }
+
+  /**
+   * Returns whether indicators past the end of the indicator string
+   * evaluate as off.
+   *
+   * @return true if missing indicators are treated as off
+   */
+  public boolean isMissingAsOff() {
+
+    return i_missingAsOff;
+
+  }
   
   /**
    * To test the functionality.
    *
-   * @param  args  0=Expression, 1=Indicators
+   * @param  args  0=Expression, 1=Indicators, 2=optional "true" to treat
+   *               indicators past the end of the indicator string as off
    */
   public static void main(String[] args) {
 
-    // Expects the expression in args[0] and the indicators in args[1].
+    // Expects the expression in args[0] and the indicators in args[1]. An optional
+    // args[2] of "true" treats indicators missing from args[1] as off.
     IndicatorExpression exp = new IndicatorExpression();
+    exp.setMissingAsOff(args.length > 2 && "true".equalsIgnoreCase(args[2]));
 
     try {
       System.out.println("Expression evaluates to " + (exp.getValue(args[0], args[1]) ? "true" : "false"));
